The multi-select picker always opens with every row unticked and forgets ticks when the activity is recreated, for example on rotation. A caller that already holds a previous choice cannot show it, so the user has to tick everything again each time a filter is reopened. The picker should accept an optional set of row positions to show ticked on open, and return the positions of the ticked rows next to the existing "data" list so the caller can pass them back later. Ticks should also survive recreation. Callers that pass nothing should behave exactly as now.

Today `onCreate` reads the value list from the "title" extra and allocates `isSelected` as a fresh `boolean[list.size()]`, so every flag is false. Nothing else in the creation path touches the array. The only thing that ever sets a flag is the row click listener. So every time the screen opens, whether started anew by a caller or recreated by the system, all rows show unticked.

That causes two gaps. A caller that opens the picker a second time cannot show what the user chose before, because the activity reads no extra that says so. And when the activity is destroyed and recreated with a saved state, for example on rotation, `savedInstanceState` is ignored. The array is rebuilt all false and the user's ticks are silently gone. Both gaps come from the same place: the starting state of `isSelected` is hard-coded to "nothing ticked".

The question is how the starting ticks should be described. The values are `SubscribeValue` objects. I could accept a list of them and match each against `list`, but I don't know whether `SubscribeValue` defines a useful `equals`, and matching on the text from `getValue()` would treat two entries with the same label as one. Row positions avoid both problems. `list` is never changed after `onCreate`, as the existing comment says, so an index into it is stable and exact. An `int[]` also goes straight into an `Intent` and a `Bundle` with `getIntArrayExtra` and `getIntArray`, with no serialisation concerns.

For a caller to pass positions back, it needs to get them in the first place. So the result built under `R.id.sure` should carry the ticked positions alongside "data". I'll put them in a separate int array extra and keep the "data" extra exactly as it is. The walk in the sure branch goes from 0 upwards, so the positions come out in ascending order and line up one-to-one with the entries of `data`. Ticking rows 2 and then 0 of three gives `data` = [row 0, row 2] and positions {0, 2}. Ticking none gives an empty list and an empty array, still with `RESULT_OK`. Callers that only read "data" keep getting the same list. The back button still sets no result, so `RESULT_CANCELED` stays as before.

The extra keys become part of the picker's contract, so I'll declare them as public constants on the class: one for the incoming selection and one for the outgoing positions. The incoming key is "selected". The outgoing key is "positions", which is distinct from "data". Callers that don't set "selected" get `null` from `getIntArrayExtra`. The helper that applies positions returns early on `null`, so their screen starts all unticked, as today.

Input positions are not guaranteed to match the list. A caller could hold positions from an older, longer list. Throwing `ArrayIndexOutOfBoundsException` in `onCreate` would crash the picker over stale data, so positions below 0 or at or beyond `isSelected.length` are skipped. Duplicates just set the same flag twice, which is harmless. For example, with a three-value list and a "selected" extra of {2, 5, -1}, the current code shows all three rows unticked. The new code ticks row 2 and ignores 5 and -1. Pressing sure straight away then returns `data` = [row 2] and positions {2}.

For recreation I'll override `onSaveInstanceState`, call `super` first, and store the current ticked positions under the same "selected" key in the outgoing bundle. On recreation, `onCreate` prefers the saved bundle over the intent extra. The order matters. The intent still carries the caller's original preselection after rotation. If I read the intent first, a row the user had deliberately unticked would come back ticked. So when `savedInstanceState` is non-null, its array is the only source. When it is null, the intent extra is used. Using one key for both sources means one helper handles both.

Turning the boolean array into an `int[]` is needed in two places: the saved state and the sure result. I'll write a small private helper that counts the true flags, allocates exactly that many slots, and fills them in index order. The sure branch keeps its own loop over `list` to build `data`, because that loop needs the `SubscribeValue` objects. The helper only produces indexes. Both walk the same array in the same order, so they agree.

The adapter needs no change. `getView` already sets `holder.cb.setChecked(isSelected[position])` on every bind. Because the flags are set before `findViewById()` creates the adapter, the first layout pass draws the preselected rows ticked, and no extra `notifyDataSetChanged` is needed. The click handler toggles flags as before, so a preselected row can be unticked by clicking it.

Some comments become false. The `onCreate` comment says every flag starts false; it now has to say the flags start from saved state or the caller's positions. The file's header describes only ticking and returning the ticked values; it should mention the optional starting positions and the returned positions. The Chinese class Javadoc describes only the "data" return, so I'll extend it in the same language to mention both the incoming and outgoing position arrays. The comment in the sure branch about ticking none should mention that the positions array is then empty too.

A test should pin down several things. With no "selected" extra, every checkbox starts unchecked, and pressing sure with nothing ticked returns an empty "data" and an empty positions array. With "selected" {2, 5, -1} on a three-item list, only row 2's checkbox is checked and sure returns positions {2}. Clicking rows 2 and then 0 returns positions {0, 2}, matching the order of "data". Recreating the activity after unticking a preselected row keeps it unticked. The existing test that opens the picker from the decorate screen, finds the list by `R.id.lv` and presses `R.id.sure` should pass unchanged, because "data" and the result code are what they were.

Other callers need no change. The decorate screen and the released-info screen start the picker by class without the new extra, so they get today's behaviour. They can adopt preselection later by storing the returned positions and passing them back on the next launch.

@@ -1,6 +1,9 @@
 /*
  * Lets the user tick any number of values from the list in the "title" extra and returns the
- * ticked ones. The list and the parallel isSelected array stay the same length. Row clicks flip an
+ * ticked ones. An optional int array extra "selected" names positions to show ticked on open, and
+ * the result carries the ticked positions under "positions" next to "data", so a caller can pass
+ * them back the next time. Ticks also survive recreation through the saved instance state.
+ * The list and the parallel isSelected array stay the same length. Row clicks flip an
  * entry and redraw, the adapter reads the array to set each checkbox, and the sure button walks
  * the array to build the result.
  */
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * 多选: 列出一个属性的全部值, 确定后把选中的值(ArrayList<SubscribeValue>)作为"data"返回
+ * 多选: 列出一个属性的全部值, 确定后把选中的值(ArrayList<SubscribeValue>)作为"data"返回,
+ * 选中的位置(int[])作为"positions"返回; 可选的"selected"(int[])指定打开时已选中的位置
  */
 public class CheckActivity extends BaseFragmentActivity implements View.OnClickListener {
 	private ListView listView;
@@ -30,15 +34,29 @@
 	private boolean[] isSelected;
 	private CheckAdapter adapter;
 
+	/** Optional int[] extra: positions in "title" to show ticked when the screen opens. */
+	public static final String EXTRA_SELECTED = "selected";
+	/** int[] result extra: ticked positions in ascending order, parallel to "data". */
+	public static final String EXTRA_POSITIONS = "positions";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.check_box_layout);
 		list = (List<SubscribeValue>) getIntent().getSerializableExtra("title");
-		// One flag per value, all false at start; the list is never changed afterwards, so indexes
-		// keep matching.
+		// One flag per value; the list is never changed afterwards, so indexes keep matching.
+		// Flags start from the saved state after recreation, otherwise from the caller's optional
+		// positions, otherwise all false. The saved state wins so a row the user unticked does not
+		// come back from the original extra.
 		isSelected = new boolean[list.size()];
+		int[] start;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getIntArray(EXTRA_SELECTED);
+		} else {
+			start = getIntent().getIntArrayExtra(EXTRA_SELECTED);
+		}
+		applySelection(start);
 		findViewById();
 	}
 
@@ -68,7 +86,7 @@
 		case R.id.sure:
 			ArrayList<SubscribeValue> data = new ArrayList<SubscribeValue>();
 			// Values keep list order: ticking rows 2 and then 0 of three returns [row 0, row 2].
-			// Ticking none still returns RESULT_OK with an empty list.
+			// Ticking none still returns RESULT_OK with an empty list and an empty positions array.
 			for (int i = 0; i < list.size(); i++) {
 				if (isSelected[i]) {
 					data.add(list.get(i));
@@ -76,12 +94,55 @@
 			}
 			Intent intent = new Intent();
 			intent.putExtra("data", data);
+			intent.putExtra(EXTRA_POSITIONS, selectedPositions());
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(EXTRA_SELECTED, selectedPositions());
+	}
+
+	/**
+	 * Ticks the given positions. Null means nothing to tick; positions outside the list are ignored
+	 * rather than failing the whole screen.
+	 */
+	private void applySelection(int[] positions) {
+		if (positions == null) {
+			return;
+		}
+		for (int position : positions) {
+			if (position >= 0 && position < isSelected.length) {
+				isSelected[position] = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the ticked positions in ascending order, matching the order of the values returned in
+	 * "data".
+	 */
+	private int[] selectedPositions() {
+		int count = 0;
+		for (boolean selected : isSelected) {
+			if (selected) {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int j = 0;
+		for (int i = 0; i < isSelected.length; i++) {
+			if (isSelected[i]) {
+				positions[j++] = i;
+			}
+		}
+		return positions;
 	}
 
 	private class CheckAdapter extends BaseAdapter {
